Dragging a point with the edit action writes whatever z value the pointer position maps to. The value is unbounded, and it usually has an arbitrary fraction like 3.2617. Applications that let users edit elevation data often need the result to stay within a valid range, such as non-negative heights, and to land on round steps such as multiples of 0.5. Today they have no way to get that from the action. I want the edit action to optionally limit dragged values to a configurable range and snap them to a configurable increment. With nothing configured, editing should behave exactly as it does now.

The action works in three phases. In `start` it picks at the converted press point, checks that the elevation model is editable and that the index kind matches the data kind, and saves the current z value in `origZValue`. In `animate` it converts the pointer to absolute coordinates and asks `dataView.dragZValue(data, index, p.x, p.y)` for a z value. That value goes straight into `data.getDataHandler().editZValue(index,value)`. In `end` it does the same once more if the release point moved, then clears its state. `cancel` writes `origZValue` back. Nothing between `dragZValue` and `editZValue` ever inspects the number, so whatever the view computes from the pixel position is what lands in the data model.

That is the gap. The number `dragZValue` computes depends on pixel resolution and the current projection, so it is almost never a clean value. It also has no relation to what the data means. A user can drag a height below zero or far above any sensible maximum, and nothing stops it. The only way an application could constrain the result today is to subclass and override `animate` and `end`, copying their guard logic and coordinate conversion. That duplicates the most delicate part of the class.

I want the constraint applied at the single point where a computed value becomes a written value. There are exactly two such points: the `editZValue` call in `animate` and the one in `end`. I will route both through one protected method, `constrainZValue`, which snaps and then clamps. Keeping it protected gives subclasses a clean override point for other policies without touching the event flow. That is the reason I prefer a method over inlining the arithmetic twice.

The configuration lives in three new fields, `minZValue`, `maxZValue` and `zIncrement`, with public setters and getters. The defaults matter most. I choose `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` for the bounds and 0.0 for the increment. I considered `-Double.MAX_VALUE` and `Double.MAX_VALUE` as bounds, but that would turn an infinite drag value into `MAX_VALUE`. That is a behaviour change for callers who configure nothing. With infinite bounds, the comparisons `value < minZValue` and `value > maxZValue` are never true for any finite or infinite value, and an increment of zero skips snapping. So the default path returns its argument untouched. I compare with plain `<` and `>` instead of `Math.min`/`Math.max` so that even the sign of a negative zero survives the default path.

NaN needs its own handling. Both comparisons are false for NaN, so clamping would already pass it through. But `Math.rint(NaN / step)` is NaN as well, and I would rather state the intent: if the view produces NaN, the action does not pretend to fix it. The method returns NaN as it came and leaves that case to the data handler, as today.

Snapping uses `Math.rint(value / zIncrement) * zIncrement`. It snaps to multiples counted from zero. `rint` rounds halfway cases to even, which is symmetric around zero, unlike `Math.round`, which rounds negative halves toward positive infinity and returns a `long` that could overflow for large quotients. One more edge: with a very small increment and a huge value, the quotient or the product can overflow to infinity, and a finite drag would then turn into an infinite z. So I only take the snapped value when it is finite and otherwise keep the unsnapped one. An infinite input stays infinite and is then clamped if a bound is finite. Binary fractions mean an increment like 0.1 can yield 2.3000000000000003 rather than 2.3. I accept that, since the value is as close to the step as a double allows, and formatting is the display's concern.

The order is snap first, then clamp. If it were the other way round, a snapped value could step just outside the range, for example a maximum of 10.3 with a step of 0.5 snapping 10.3 up to 10.5. Clamping last guarantees the written value never leaves the range. The cost is that a bound that is not a multiple of the step can itself be written. I document that the bound wins at the edges.

Validation sits in the setters. `setZValueRange` takes both bounds together, because setting them one at a time would make the check `min > max` depend on the order of calls. It rejects NaN bounds and an inverted range with `IllegalArgumentException`, and it accepts infinities so callers can lift one or both limits. `setZIncrement` rejects NaN, infinite and negative steps. Zero turns snapping off. I also add a constructor that takes all three values and delegates to these setters, so invalid arguments fail at construction in the same way. The existing no-argument constructor stays and keeps the unconstrained defaults.

Cancel needs a deliberate choice. `origZValue` is the value that was in the data before the drag. If the data already held 12.3 and the range is [0, 10], cancel should still put back 12.3, because cancel means undoing the drag, not normalising the data. So `cancel` keeps writing `origZValue` unchanged, and I extend its comment to say that the constraints do not apply there. The setter's documentation says the same. `start` does not change either: a point outside the range can still be picked and edited, and the first drag pulls it into range.

In `animate`, I only wrap the result of `dragZValue`. Its comment says the value comes from the pointer position, and I extend it to say the value is snapped and clamped before it is written. `reanimate` calls `animate` with a null event, so it inherits the constraint with no change. In `end`, the point comparison that decides whether to edit again stays as it is, and the value inside it goes through `constrainZValue`. With snapping, a small final movement can produce the same snapped value as the last drag step, so the handler may receive an identical value once. I considered tracking the last written value to suppress that. But it would change when `end` edits in the unconstrained case too, and a redundant identical write is harmless, so I leave the existing rule alone.

Take a range of [0, 10] with an increment of 0.5. Suppose `dragZValue` returns 3.26. Today 3.26 is written. With the constraints, rint(6.52) is 7, giving 3.5. A drag value of 12.3 is written as 12.3 today. Now rint(24.6) is 25, giving 12.5, which clamps to 10. A value of -1.1 snaps to -1.0 via rint(-2.2) = -2, then clamps to 0. With the no-argument constructor, all three values are written exactly as they are today.

The class javadoc currently says only that the action edits data points. I extend it to mention the optional range and increment and that the defaults leave values unchanged, since that is the first place a user looks.

A test should pin down several cases. The default action returns every input from `constrainZValue` unchanged, including negative zero, both infinities and NaN. The examples above produce 3.5, 10 and 0. Clamping wins over snapping at a bound that is not a multiple of the step. A tiny increment with a value near `Double.MAX_VALUE` does not produce infinity. Each setter throws on NaN, on an inverted range, and on a negative or infinite increment, and accepts infinite bounds and a zero increment. Finally, a cancel after a constrained drag restores the original out-of-range value exactly.

@@ -15,7 +15,9 @@
 import java.awt.event.InputEvent;
 
 /**
-The <code>EditAction</code> class edits data points
+The <code>EditAction</code> class edits data points.
+The z values written while dragging can optionally be limited to a range and snapped to an
+increment; by default neither constraint applies and values are written as computed.
 **/
 public class EditAction extends BaseAction
 {
@@ -31,12 +33,40 @@
      * Holds the z value seen at the press so cancel can write it back.
      */
     protected double origZValue = Double.MAX_VALUE;
+    /**
+     * Lower bound for z values written during a drag. Negative infinity leaves values unbounded
+     * from below.
+     */
+    protected double minZValue = Double.NEGATIVE_INFINITY;
+    /**
+     * Upper bound for z values written during a drag. Positive infinity leaves values unbounded
+     * from above.
+     */
+    protected double maxZValue = Double.POSITIVE_INFINITY;
+    /**
+     * Step that dragged z values snap to, counted from zero. Zero turns snapping off.
+     */
+    protected double zIncrement = 0.0;
 
     /**
 	Constructs a <code>EditAction</code> object with default values.
 	**/
     public EditAction()
     {
+    }
+
+    /**
+	Constructs a <code>EditAction</code> object that limits edited z values to a range and
+	snaps them to an increment.
+    @param minZValue the smallest z value a drag may write
+    @param maxZValue the largest z value a drag may write
+    @param zIncrement the step z values snap to, or 0 for no snapping
+    @exception IllegalArgumentException if the range or the increment is invalid
+	**/
+    public EditAction(double minZValue, double maxZValue, double zIncrement)
+    {
+        setZValueRange(minZValue, maxZValue);
+        setZIncrement(zIncrement);
     }
 
     /**
@@ -138,8 +168,9 @@
         status = 2;
         JCChart3d chart3d = getChart3d();
         p.setLocation(chart3d.convertChartAreaXToX(x), chart3d.convertChartAreaYToY(y));
-        // The new z value comes from the pointer position, not from the size of the move.
-        double value = dataView.dragZValue(data, index, p.x, p.y);
+        // The new z value comes from the pointer position, not from the size of the move, and is
+        // snapped and clamped before it is written.
+        double value = constrainZValue(dataView.dragZValue(data, index, p.x, p.y));
         data.getDataHandler().editZValue(index,value);
     }
 
@@ -177,7 +208,7 @@
         // is not given the same value twice.
         if (lastX != p.getX() || lastY != p.getY())
         {
-            double value = dataView.dragZValue(data, index, p.x, p.y);
+            double value = constrainZValue(dataView.dragZValue(data, index, p.x, p.y));
             data.getDataHandler().editZValue(index,value);
         }
         // Clearing the fields here makes a later cancel return without restoring the original
@@ -197,13 +228,110 @@
         {
             return;
         }
-        // Writes back the value saved at start, undoing every z edit made by the drag.
+        // Writes back the value saved at start, undoing every z edit made by the drag. The range
+        // and increment do not apply here, so an original value outside the range comes back as is.
         data.getDataHandler().editZValue(index,origZValue);
         status = 0;
         index = null;
         dataView = null;
         data = null;
     }
+
+    /**
+	Sets the range that z values written by a drag are clamped to. The value saved at the press
+	is not checked, so a cancel still restores it even if it lies outside the range.
+    @param minZValue the smallest z value a drag may write; negative infinity for no lower bound
+    @param maxZValue the largest z value a drag may write; positive infinity for no upper bound
+    @exception IllegalArgumentException if either bound is NaN or minZValue is greater than maxZValue
+	**/
+    public void setZValueRange(double minZValue, double maxZValue)
+    {
+        if (Double.isNaN(minZValue) || Double.isNaN(maxZValue))
+        {
+            throw new IllegalArgumentException("z value bounds must not be NaN");
+        }
+        if (minZValue > maxZValue)
+        {
+            throw new IllegalArgumentException("minZValue must not be greater than maxZValue");
+        }
+        this.minZValue = minZValue;
+        this.maxZValue = maxZValue;
+    }
+
+    /**
+	Returns the smallest z value a drag may write.
+    @return the lower bound, or negative infinity if there is none
+	**/
+    public double getMinZValue()
+    {
+        return minZValue;
+    }
+
+    /**
+	Returns the largest z value a drag may write.
+    @return the upper bound, or positive infinity if there is none
+	**/
+    public double getMaxZValue()
+    {
+        return maxZValue;
+    }
+
+    /**
+	Sets the step that z values written by a drag snap to. Values snap to the nearest multiple
+	of the step, counted from zero.
+    @param zIncrement the step, or 0 to turn snapping off
+    @exception IllegalArgumentException if zIncrement is negative, infinite or NaN
+	**/
+    public void setZIncrement(double zIncrement)
+    {
+        if (Double.isNaN(zIncrement) || Double.isInfinite(zIncrement) || zIncrement < 0.0)
+        {
+            throw new IllegalArgumentException("zIncrement must be a finite value of at least 0");
+        }
+        this.zIncrement = zIncrement;
+    }
+
+    /**
+	Returns the step that z values written by a drag snap to.
+    @return the step, or 0 if snapping is off
+	**/
+    public double getZIncrement()
+    {
+        return zIncrement;
+    }
+
+    /**
+	Applies the increment and the range to a z value produced by a drag. Snapping comes first,
+	so a bound that is not a multiple of the increment still wins at the edges of the range.
+	With the default settings the value is returned unchanged.
+    @param value the z value computed from the pointer position
+    @return the value to write to the data
+	**/
+    protected double constrainZValue(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return value;
+        }
+        if (zIncrement > 0.0)
+        {
+            double snapped = Math.rint(value / zIncrement) * zIncrement;
+            // Very large values can overflow while snapping; they are left unsnapped.
+            if (!Double.isInfinite(snapped))
+            {
+                value = snapped;
+            }
+        }
+        if (value < minZValue)
+        {
+            value = minZValue;
+        }
+        else if (value > maxZValue)
+        {
+            value = maxZValue;
+        }
+        return value;
+    }
 }
 
 // end of class EditAction
